Bill lines saved without a customer or material key corrupt the last-price table. A null customer GUID is stored as SQL NULL, but the update looks for the text "null", so it never matches. Every such save adds another row, still reports success, and no lookup can ever find it. A line with no product fails with an exception report instead of a plain refusal. Saving should return false for a line with no item, no product, or a null or blank customer or material key. It should write nothing and report nothing. A lookup with such a key should return the empty default without querying.

The static SaveInDatabase takes a customer GUID and a BillItem and builds one ContentValues set. It tries to update every row whose CustGUID, MatGUID and Unity match. When no row changes, it inserts the same values with CONFLICT_IGNORE and returns true. The where arguments go through String.valueOf, and the existing comment already says so: a null GUID becomes the four-letter text null rather than SQL NULL. ContentValues.put with a null String stores a real NULL. Those two paths disagree.

Take a save with customerGuid null, a material GUID, unity 1 and price 1.38. The update asks for CustGUID = 'null', finds nothing and returns 0. The insert then writes a row whose CustGUID is NULL, and the method returns true. The next save for the same line does exactly the same thing, so a second row appears. Every bill saved without a customer grows the table by one row per line. GetMaterialLastPrice binds its arguments the same way, so it can never read those rows back. They are dead weight that only DeleteAll clears.

A BillItem whose ItemProduct is null fails differently. item.ItemProduct.MaterialGuid throws a NullPointerException inside the try. It lands in GlobalClass.StaticCore.SendRepotEx with a stack trace, and the method returns false. The result is right, but the report is noise: a line with no product is bad input, not a fault worth sending. A null item goes down the same path.

I want the static save to refuse these inputs before it opens the database. The refusal should return false and write nothing. The lookup should return the empty default for a missing key without running a query. Blank keys count as missing too. A GUID of spaces names no customer or material. A row stored under it can only be read back by a caller who passes the same blank string, which is not a real lookup.

The key test needs to live in one place so the save and the lookup agree on what "missing" means. A small private static helper returning true for null or trimmed-empty text does that. It adds nothing to the public surface.

Another option the code suggests is to bind a real NULL and match it with IS NULL. That would make null-customer rows findable, but it would give meaning to rows that have none: a last price for no customer is not something the add-product screen can use. Refusing early is simpler and keeps the table clean.

The instance SaveInDatabase is deliberately left alone. It inserts whatever the public fields hold, and a test saves an object with only GUID set and expects true. Guarding it would break that and change how synced rows are stored. The class header therefore has to say exactly which calls are turned away. It also has to stop claiming that every method opens its own DBAdapter, because a refused call now returns before creating one.

In the static save, the guard sits before the DBAdapter is constructed, so nothing needs closing on the early return. The String.valueOf comment becomes false once both GUIDs are known to be non-null. I will rewrite it to say the GUIDs arrive intact and only the unit number is really converted. MaterialGuid is probably a String, since callers pass it straight into GetMaterialLastPrice's String parameter, so the helper can take it directly.

In GetMaterialLastPrice, the early return must keep the promise the method makes after a real lookup: the caller gets back the unit it asked for. AddProductActivity reads Unity from the result and reassigns its own unity from it. So the guard sets lp.Unity = unity before returning.

For a lookup with customerGUID null, matGUID set and unity 1, today's code runs a query for 'null', finds nothing, and returns Price 0 and Unity 1. The new code returns Price 0 and Unity 1 without touching the database, so callers see no difference. The save with a null customer changes from true to false and leaves the table unchanged. Bill.java probably ignores or only logs the return value, which still has to be checked. A line with a null ItemProduct still returns false, but no longer produces an exception report.

Tests should pin down several cases:
- Two static saves with a null customer GUID return false and leave the row count at zero.
- A blank material GUID is refused the same way.
- A BillItem with ItemProduct null returns false.
- GetMaterialLastPrice with a null or blank customer returns Price 0, a null GUID, and the requested Unity.
- A normal save followed by a lookup still returns the saved price, so the refusals have not widened.

@@ -3,8 +3,10 @@
  * and reads them back. The static SaveInDatabase updates the matching row or inserts one, and
  * GetMaterialLastPrice fetches the newest row for the same three keys. The instance SaveInDatabase
  * inserts whatever the public fields hold, and DeleteAll empties the table. Each method opens its
- * own DBAdapter and closes it in finally, so no call order is needed; exceptions go to
- * GlobalClass.StaticCore.SendRepotEx and become false or a default object.
+ * own DBAdapter when it reaches the database and closes it in finally, so no call order is needed;
+ * exceptions go to GlobalClass.StaticCore.SendRepotEx and become false or a default object. The
+ * static SaveInDatabase and GetMaterialLastPrice turn away a call with no customer or material key
+ * before any DBAdapter is made.
  */
 package com.soltenix.ameendistribution.data.Material;
 
@@ -103,10 +105,18 @@
      * The value set is built once and first applied as an update to all rows matching customer,
      * material and unit; only when zero rows change is it inserted. cpGUID and CurrencyGUID are
      * never put, so an update keeps their stored values. A new random Guid is made on each call,
-     * so an update also replaces the row's Guid.
+     * so an update also replaces the row's Guid. A line with no item, no product, or a null or blank
+     * customer or material key is refused with false before the database is opened, and nothing is
+     * reported, since such a row could never be found again by GetMaterialLastPrice.
      */
     public static boolean SaveInDatabase(Context context,String customerGuid,BillItem item,double currencyVal)
     {
+        if (item == null || item.ItemProduct == null
+                || IsMissingKey(customerGuid) || IsMissingKey(item.ItemProduct.MaterialGuid))
+        {
+            return false;
+        }
+
         DBAdapter dbAdapter = new DBAdapter(context);
 
         try
@@ -131,8 +141,8 @@
             String where = KEY_CUSTOMER_GUID + " =? " +
                     "AND " + KEY_MATERIAL_GUID + " =? " +
                     "AND " + KEY_UNITY + " =?";
-            // String.valueOf turns a null GUID into the text null, so it is compared as that text,
-            // not bound as SQL NULL.
+            // Both GUIDs were checked above, so neither reaches String.valueOf as null and turns
+            // into the text null; only the unit number is really converted here.
             String[] whereArgs = new String[]{String.valueOf(customerGuid),
                     String.valueOf(item.ItemProduct.MaterialGuid), String.valueOf(item.Unity)};
             if (dbAdapter.database.update(DATABASE_TABLE, updatedValues, where, whereArgs) == 0)
@@ -156,6 +166,15 @@
             dbAdapter.Close();
         }
     }
+    /**
+     * A customer or material key that is null or only blanks cannot name a last price: bound
+     * through String.valueOf a null is compared as the text null and never matches the SQL NULL
+     * that ContentValues stores for it.
+     */
+    private static boolean IsMissingKey(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
     public static boolean DeleteAll(Context context) {
 
         DBAdapter _dbAdapter = new DBAdapter(context);
@@ -175,11 +194,19 @@
 
     /**
      * Sorting by the Date text descending puts the latest day first, so moveToFirst reads it; with
-     * no match or on an exception the object keeps null strings and zero numbers.
+     * no match or on an exception the object keeps null strings and zero numbers. A null or blank
+     * customer or material key gives the same empty object at once, without a query.
      */
     public static MaterialLastPrice GetMaterialLastPrice(Context context, String customerGUID, String matGUID, int unity)
     {
         MaterialLastPrice lp= new MaterialLastPrice();
+
+        if (IsMissingKey(customerGUID) || IsMissingKey(matGUID))
+        {
+            // Same unit rule as after a lookup below: the caller gets back the unit it asked for.
+            lp.Unity = unity;
+            return lp;
+        }
 
         DBAdapter _dbAdapter = new DBAdapter(context);
 
